When the hosting screen is recreated, for example after a rotation or a change of system language, the fragment it shows comes back without a visible layout: the title bar is drawn but the area below stays empty. The container the fragment lives in gets a different view id every time the activity is built, so the restored fragment no longer finds the place it was shown in before. The screen should show the same fragment again after any recreation. If nothing can be put back, it should close instead of staying blank, as it already does when no fragment is handed over.

The activity builds its whole layout in code. The fragment container is a plain FrameLayout, and because there is no layout file, the container gets its id from View.generateViewId() on every pass through onCreate. On a fresh start that is fine. The fragment taken from AppConstants.CURRENT_FRAGMENT goes into that container through replace(container.getId(), fragment), and the fragment manager records that id as the fragment's container id.

Recreation is where this breaks. When the activity is torn down for a configuration change, the fragment manager saves the fragment together with the container id it was added to. The new instance runs onCreate again. The savedInstanceState branch correctly skips adding a second copy, but before that the layout is rebuilt and generateViewId() is called once more. That counter is process-wide and only ever increases, so the new container gets a new number. Suppose the first launch got id 5. After a rotation the fresh container probably gets 6, or something higher if other views generated ids in between. The restored fragment still asks for a parent with id 5. The support fragment manager probably skips the "No view found" exception for restored fragments, but then it has no parent to attach the fragment's view to. The fragment's view is created and never shown, and the user sees the title bar over an empty white area.

So the problem is not the missing fragment. It is that the container id is not stable across instances of the same screen. The comment above setId says replace() needs an id, which is true, but it leaves out that the restore path needs the same id as before.

One option is a fixed id constant. The file has no resource id of its own that I can rely on, and making up a literal in the app's resource range could collide with real resources. The other option is to do what the fragment manager does with its own data: keep the generated id in the saved instance state. The first launch generates an id as it does today. onSaveInstanceState writes it into the Bundle, and the recreated instance reads it back and gives it to the new container. Then the restored fragment finds its parent under the id it remembers. In the example, the rotated instance reads 5 from the Bundle and the container gets 5 again instead of 6. I keep the id in a field so that onSaveInstanceState does not depend on a local variable of onCreate. The Bundle key is a private constant with the class name as a prefix, so it cannot clash with keys the base class or the fragment manager may put into the same Bundle.

Reading the id falls back to View.NO_ID when the Bundle holds no such key. That happens on a fresh start, and also when state saved by a build without this key is restored. In that case the code generates a new id as before, so a fresh start behaves exactly as it does now. The replace call can stay as it is, since container.getId() returns the same value as the field.

There is one more gap in the recreation path. If state is restored but no fragment sits in our container, the screen would again be blank. This happens when the key was missing and a new id had to be generated, or when the fragment was somehow not part of the saved state. For a fresh start the file already decides that an empty screen is worse than closing: with no fragment handed over, it calls finish(). I apply the same rule on recreation. I ask getSupportFragmentManager().findFragmentById for the container id, and if nothing is registered under it, the activity finishes. This check runs after super.onCreate, and the base class probably passes that call on to the fragment activity, which restores the fragment manager's state there. So a fragment that was really restored is already registered when the lookup runs, and a normal rotation is not affected.

I considered skipping the extra check and relying only on the stable id. But the stable id only helps when the Bundle carries the key. The missing-key case would still give the same blank screen this fix is meant to remove. The check is one lookup on a path that runs only on recreation, so it costs nothing on a fresh start.

There are edge cases after process death. The generateViewId counter starts from scratch in a new process, so the saved id could in theory later be handed out to some other view. In this tree only the container sets an id. The title bar, back button and title view use none, so a lookup from our root finds the container first. A clash with a decor view elsewhere is possible but unlikely, and it is far less harmful than the certain mismatch today. Process death also means the fragment has to be re-instantiated from its class. That works the same way now and is not something this file can change.

Nothing a caller sees changes. The intent extras, the title bar, the colour fallback and the handling of a missing fragment on a fresh start stay as they are. The two callers that start this activity with an Intent and a fragment in the static slot get the same result on first launch. The only difference is that the screen survives recreation. The header comment describes what happens on a fresh start, so it gets a sentence about recreation. The comment above setId gets a rewrite so it no longer suggests that a freshly generated id is all that matters.

A test should pin down the round trip. Launch the activity with a fragment in AppConstants.CURRENT_FRAGMENT, recreate it, and check that the container in the new instance has the same id as before and that the fragment's view is attached under it. A second case recreates from a Bundle without the container key and expects the activity to finish rather than show an empty container. A third confirms that a fresh start with no fragment still finishes, as it does today.

@@ -2,8 +2,9 @@
  * Hosts one fragment inside a view tree built in code: an optional 48dp title bar sits above a
  * container that takes the remaining height. The fragment is handed over through the static
  * AppConstants.CURRENT_FRAGMENT. onCreate reads the title-bar options from the intent and builds
- * the views. On a fresh start it takes the fragment and clears the static slot. createTitleBar
- * draws the bar, and dp converts sizes to pixels.
+ * the views. On a fresh start it takes the fragment and clears the static slot. On recreation it
+ * gives the container the id saved by onSaveInstanceState, so the restored fragment finds its place
+ * again. createTitleBar draws the bar, and dp converts sizes to pixels.
  */
 package com.dalteria.android.activity.base;
 
@@ -29,6 +30,12 @@
  */
 public class BaseFragmentActivity extends BaseActivity {
 
+	/** Key under which the fragment container's view id survives recreation. */
+	private static final String STATE_CONTAINER_ID = "BaseFragmentActivity:containerId";
+
+	// Id of the container the fragment lives in. It stays the same across recreation of this screen.
+	private int containerId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +59,16 @@
 		}
 
 		FrameLayout container = new FrameLayout(this);
-		// replace() finds its target by id, so this container built in code needs a generated id.
-		container.setId(View.generateViewId());
+		// replace() finds its target by id, and on recreation the fragment manager puts the restored
+		// fragment back into the container with the id it had before. A new id from generateViewId()
+		// would differ and leave the restored fragment without a parent, so the saved id is reused
+		// when there is one. Only a fresh start, or a state without the key, generates a new id.
+		containerId = savedInstanceState == null ? View.NO_ID
+				: savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+		if (containerId == View.NO_ID) {
+			containerId = View.generateViewId();
+		}
+		container.setId(containerId);
 		root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(root);
 
@@ -69,7 +84,20 @@
 			} else {
 				finish();
 			}
+		} else if (getSupportFragmentManager().findFragmentById(containerId) == null) {
+			// Nothing was restored into this container, for example because the saved state held no
+			// container id. As on a fresh start without a fragment, the screen closes instead of
+			// staying blank.
+			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved next to the fragment manager's own state so that the recreated container gets the
+		// id the restored fragment looks for.
+		outState.putInt(STATE_CONTAINER_ID, containerId);
 	}
 
 	private View createTitleBar(String title, boolean showBack, String barColor) {
